The place search screen does not let the list's paging follow the search. Pulling up works on an empty list before any search has run, and after a search that found nothing. When the results run out, every further pull-up asks for another page again, with no end-of-list state. Only the on-screen button starts a search; the keyboard's search key on the keyword field does nothing. A keyword of only spaces is still sent off. The keyboard also stays open over the results. Searching should feel complete, and paging should reflect what the current search actually found.

Today the screen wires the search in two places only. The `tv_search` button's `onViewClicked` calls `presenter.search()` directly. The pull-up listener set in `bindEvents` calls `presenter.loadMore()`. Pull-down refresh is switched off, but load-more is never switched off. So the footer can be pulled on a list that is empty, either because no search has happened yet or because the last search found nothing. Each pull then asks the presenter for a "next page" of a search that does not exist or has no results.

The second weakness is in `showPoiList`. It always ends the spinner with `finishLoadMore(0)` and appends whatever it gets. When a page comes back empty, which is probably how the presenter signals that the search is exhausted, the footer looks exactly as it did after a full page. The next pull-up asks again, and again gets nothing. SmartRefreshLayout already has a no-more-data state for exactly this case. The file uses the 1.1-style API (`setOnLoadMoreListener`, `finishLoadMore(int, boolean)`), so `finishLoadMore(int, boolean, boolean)`, `setNoMoreData` and `setEnableLoadMore` are available without new dependencies.

Third, the keyword field has no editor-action handling. On a phone the natural way to search is the search key on the keyboard. Today that key does nothing except, for a multi-line field, insert a newline. Fourth, `getSearchKeyword` trims its input, and its comment says plainly that a keyword of only spaces reaches the presenter as empty. Nothing stops that search from being issued, which probably ends in either a pointless request or a search error. Fifth, after tapping search the soft keyboard stays up and covers the results.

These all belong to one thing: the search flow on this screen. My plan has four parts. Every way of starting a search goes through a single private `startSearch`. Load-more is enabled only while there are results to page through. An empty page puts the footer into its no-more-data state. A new search clears that state again.

`startSearch` rejects an empty trimmed keyword with a short toast and puts focus back in the keyword field. Otherwise it hides the keyboard, clears the no-more-data flag and calls `presenter.search()`. `onViewClicked` keeps its name and its public signature, because the generated view binding calls `target.onViewClicked()`. It just delegates to `startSearch`.

I considered putting the empty-keyword check in the presenter instead. That would mean changing code outside this screen. The presenter also reads the keyword back through the getter for `loadMore`, probably, where a check would be meaningless. The view is where the user types, so the view is where the toast belongs. I do not validate the city. `showCity` suggests the presenter may fill it in itself, probably from a location lookup. An empty city might be a legitimate "search anywhere" in the presenter's eyes, so blocking it would risk taking away a working case.

For the keyboard, the keyword field gets `setSingleLine(true)` and `IME_ACTION_SEARCH`. Without single-line mode the IME option is ignored and the key stays a newline. The editor-action listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter key event, acting only on `ACTION_DOWN` so one press does not search twice, but consuming the up event too. Anything else returns false so other actions behave as before. Making the keyword single-line is a visible change to the field. A place keyword never needs line breaks, so I accept it. The city field stays as it is.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the keyword field's window token. All views of the activity share that token, so the keyboard closes even if focus is in the city field. The service lookup result is null-checked because `getSystemService` may return null. That needs imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The load-more state is driven by the view callbacks. `bindEvents` disables load-more at start. `showMapResults` computes whether anything was found. It enables load-more only in that case and resets the no-more-data flag, so a new result list can be paged from its first page. It also scrolls the list back to the top, because the items are replaced and a scroll offset left over from the previous list makes no sense. The not-found toast keeps its text and its condition, null or empty. `resetResults` clears the items and also disables load-more and clears no-more-data, since an empty list has nothing to page through.

`showPoiList` splits on the page content. A null or empty page ends the spinner at once, still with a 0 ms delay, with success and no-more-data set. It appends nothing. A non-empty page behaves exactly as today: `finishLoadMore(0)` then `addItems`. `showLoadMoreError` stays as it is. A failed load leaves the footer able to retry, which is right, because failure is not the end of the data. `showSearchError` also stays unchanged.

Two examples show the difference. Suppose the user types three spaces and taps search. Today `getSearchKeyword` returns "" and `presenter.search()` runs with it. With the new lines, `TextUtils.isEmpty("")` is true, the toast "请输入搜索关键字" appears and the presenter is not called. Now suppose a search returns a first page, the user pulls up once and gets a second page, then pulls up again and the presenter delivers an empty list. Today the spinner ends, nothing is added, and a further pull-up repeats the request indefinitely. With the new lines, that empty page calls `finishLoadMore(0, true, true)`. The footer shows its end state and stops triggering `loadMore` until the next search calls `setNoMoreData(false)`.

Edge cases also need checking. A search that finds nothing now leaves load-more disabled. If the presenter calls `resetResults` before delivering new results, probably at the start of each search, the sequence still ends in the right state, because `showMapResults` decides last. The IME listener, like the button and the load-more listener, relies on the presenter created in `loadData`, so I extend that comment to name the keyboard key. The file header comment says only the button calls search and that a pull-up calls loadMore. The `getSearchKeyword` comment says blank keywords reach the presenter. The `showPoiList` and `showMapResults` comments describe only the old behaviour. All of these must be corrected so they are true again.

A test should pin down several things. Load-more is disabled before any search and after an empty result, and enabled after a non-empty one. An empty `showPoiList` sets the no-more-data state, and a following `showMapResults` clears it. A blank keyword never reaches `presenter.search()`. The IME search action and the button lead to the same call. Tapping a result must still return the entity under "address" with RESULT_OK, which I leave untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search places by city and keyword and returns the place they tap. The search
- * button calls the presenter's search, and a pull-up calls loadMore. The presenter reads the city
+ * button and the keyboard's search key both call the presenter's search once the keyword is not
+ * blank, and a pull-up calls loadMore. Pulling up is only possible while the list holds results,
+ * and an empty page marks the end of the results. The presenter reads the city
  * and keyword back through the getters and answers through the view callbacks, which fill the list
  * with setItems, addItems or clearItems. The presenter exists only once loadData has run, and it
  * is detached in onDestroy.
@@ -8,9 +10,14 @@
 package com.norletor.haowujiayi.view.main.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -62,7 +69,25 @@
         // Pull-down refresh is off; only pulling up at the end of the list asks the presenter for
         // the next page.
         refresh.setEnableRefresh(false);
+        // Load-more stays off until a search has returned at least one place, so pulling up on an
+        // empty list asks for nothing.
+        refresh.setEnableLoadMore(false);
         refresh.setOnLoadMoreListener(layout -> presenter.loadMore());
+        // The keyboard's search key on the keyword field starts the same search as the button.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter sends down and up; search once, but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) startSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -74,27 +99,55 @@
 
     @Override
     protected void loadData() {
-        // Until this runs the presenter is null, so both the search tap and the load-more listener
-        // depend on loadData having run.
+        // Until this runs the presenter is null, so the search tap, the keyboard search key and the
+        // load-more listener all depend on loadData having run.
         presenter = new MapSearchPresenter(this);
     }
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        startSearch();
+    }
+
+    private void startSearch() {
+        // A keyword of only spaces is trimmed to empty by getSearchKeyword and is stopped here,
+        // before it reaches the presenter.
+        if (TextUtils.isEmpty(getSearchKeyword())) {
+            ToastUtils.show("请输入搜索关键字");
+            etKeyword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // A new search starts a new paging sequence, so the end-of-list state of the previous one
+        // must not carry over.
+        refresh.setNoMoreData(false);
         presenter.search();
     }
 
+    private void hideKeyboard() {
+        // All views of the window share one token, so this also closes the keyboard when the city
+        // field has focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+    }
+
     @Override
     public void showMapResults(List<TencentMapContentEntity> results) {
-        // Replaces the whole list. An empty or null result also shows a not-found toast.
+        // Replaces the whole list and shows it from the top. An empty or null result also shows a
+        // not-found toast.
         adapter.setItems(results);
-        if (results == null || results.isEmpty()) ToastUtils.show("没有找到相关地址");
+        rvAddress.scrollToPosition(0);
+        boolean found = results != null && !results.isEmpty();
+        // Paging is offered only for a search that found something, and starts over for it.
+        refresh.setEnableLoadMore(found);
+        refresh.setNoMoreData(false);
+        if (!found) ToastUtils.show("没有找到相关地址");
     }
 
     @Override
     public String getSearchKeyword() {
-        // Both inputs are trimmed, so a keyword made only of spaces reaches the presenter as
-        // empty.
+        // Both inputs are trimmed, so a keyword made only of spaces reads as empty, and
+        // startSearch refuses to search with it.
         return etKeyword.getText().toString().trim();
     }
 
@@ -110,8 +163,15 @@
 
     @Override
     public void showPoiList(List<TencentMapContentEntity> poiList) {
-        // Ends the load-more spinner at once (0 ms delay), then appends the next page to the
-        // current items.
+        // An empty or null page means the search has nothing further: the spinner ends at once
+        // (0 ms delay) and the footer switches to its no-more-data state, so pulling up stops
+        // asking until the next search.
+        if (poiList == null || poiList.isEmpty()) {
+            refresh.finishLoadMore(0, true, true);
+            return;
+        }
+        // Otherwise ends the load-more spinner at once (0 ms delay), then appends the next page to
+        // the current items.
         refresh.finishLoadMore(0);
         adapter.addItems(poiList);
     }
@@ -136,6 +196,9 @@
     @Override
     public void resetResults() {
         adapter.clearItems();
+        // With the list empty there is nothing to page through until the next results arrive.
+        refresh.setEnableLoadMore(false);
+        refresh.setNoMoreData(false);
     }
 
     @Override
